When a key string passed to the typing helper holds a character the in-app keyboard has no key for, such as a stray space, the helper taps a null view. Depending on how that tap behaves, the key is skipped or fails somewhere unrelated. It should fail at once and name the bad key, so a typo in a test cannot go unnoticed.

The type helper turns each character into a key id. '.', '<', 'C', 'p' and 'n' map to fixed ids, and anything else is looked up as a "button_" resource name. For a character with no such resource, getIdentifier returns 0, and the helper passes whatever findViewById(0) gives inside the keyboard view straight to tap. No view carries id 0, so that is null. What tap does with null is decided elsewhere. It probably either throws a bare NullPointerException from inside the support code or does nothing. In the second case the key is silently dropped. Typing "2 0" into the bill field would then enter 20 instead of failing. The test would go on to assert against results the author never meant to produce.

I want the helper to own this contract itself. I resolve the key view first, treating id 0 as "no key" without searching. If the result is null I throw an IllegalArgumentException that names the offending character and the whole key string. That also covers a resource that exists in the app but is not inside the keyboard view, since the search stays limited to input_keyboard, as the comment says. A bare assertion would also work. An argument exception fits better, though, because the fault is in what the caller passed, not in the screen under test. The comment about id 0 has to say that such a key is now rejected.

Valid keys are unaffected. '7' still finds button_7 and is tapped exactly as before. The clear and navigation keys keep their fixed ids. Every existing test types only digits, '.' and 'C', so their outcomes do not change.

A new case pins the behaviour. It opens the tip screen and types "2 0" into the bill field. I picked a space because "button_ " can never name a resource, whereas a letter like 'x' might match a real key. The '2' is tapped normally, then the space triggers the exception, which the test expects. Today the same call ends in whatever tap does with null rather than a clear failure about the key.

@@ -61,12 +61,15 @@
         for (char k : keys.toCharArray()) {
             // Special characters map to fixed key ids. Any other character is looked up by
             // resource name, so '7' finds button_7, and a character with no such resource gives id
-            // 0.
+            // 0, which is rejected below.
             int id = k == '.' ? R.id.button_point : k == '<' ? R.id.button_backspace : k == 'C' ? R.id.button_clear
                     : k == 'p' ? R.id.button_previous : k == 'n' ? R.id.button_next
                     : a.getResources().getIdentifier("button_" + k, "id", a.getPackageName());
-            // The key is searched only inside the keyboard view.
-            tap(a.findViewById(R.id.input_keyboard).findViewById(id));
+            // The key is searched only inside the keyboard view, and a key it lacks fails at once
+            // instead of tapping nothing.
+            View key = id == 0 ? null : a.findViewById(R.id.input_keyboard).findViewById(id);
+            if (key == null) throw new IllegalArgumentException("No in-app key for '" + k + "' in \"" + keys + "\"");
+            tap(key);
         }
     }
 
@@ -79,6 +82,12 @@
         for (int id : ids) s.append(text(a, id)).append(' ');
         // Each text is followed by a space, and trim removes the last one.
         return s.toString().trim();
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void typeRejectsAKeyTheKeyboardDoesNotHave() {
+        // A space has no button_ resource, so the typo stops the test instead of being skipped.
+        type(open(R.id.tip_calculator), R.id.edit_text_bill, "2 0");
     }
 
     @Test
